When the live room is asked to show a pop-up page that is already open, a second copy is stacked on top of the first. The student has to close the same page twice, and a free-live page reports its time on page once per copy. Asking again for content that is already open should bring the open pop-up to the front as it stands, without reloading it. This applies to all three kinds of pop-up. Different content, missing content, and content whose pop-up has since been closed must still open a new one, and the event sent with each request must still go out.

Each of the three showPopWindowView overloads does the same thing today. It constructs a PopupWindowView, sends the empty message 2001, adds the view to the feature and hands it the content. None of them looks at what is already on the board. The comment in the String overload says so outright: repeated calls stack pop-ups instead of reusing one. So the stacking follows directly from the code, whatever the caller passes.

That matters because these requests are driven from outside. PopWindowFeature is a message observer, and its onMessage calls all three overloads. A room message can plausibly arrive more than once, for instance after a reconnect, and every arrival becomes another web view. The student then closes a page and finds the same page underneath. For the String overload there is a second cost: the view is marked as a free-live page that reports time on page when it closes, so two copies of one page give two reports for what was one visit.

What I want is for the feature to remember what each open pop-up was opened with, and to look there before building anything. If the content matches, the existing view comes to the front and the call ends. If not, the sequence runs as it does now. The record is a map from view to content, openContents, held by the feature because the feature is what adds and removes these views.

I considered keeping a single view and loading new content into it, which the word "reusing" in the comment might suggest. That would change what happens when two different pages are requested: the second would replace the first, and closing it would no longer return the student to the first. It would also mix modes, since the free-live marking and the back-key interception belong to particular overloads. Matching on content leaves different pages stacking exactly as they do.

Another option is to close the old copy and open a fresh one. That also avoids the duplicate, but it throws away whatever the student has typed or scrolled to, and for a free-live page it closes the first visit and starts a second, so two reports remain. Bringing the open view forward keeps the page state and leaves one view to close. The price is that a repeated request does not refresh the page, which I think is right for content the student already has open.

For the comparison I use equals on the content object itself. For a String this is an exact match, so two addresses that differ only in a parameter count as different pages. For LivePopWindow and LiveStudentPopUpWindow it relies on the message classes comparing by value, which is probably so for generated protocol messages but still has to be checked. If they compare by identity, a separately decoded repeat simply opens a second view, which is today's result and no worse.

Using the objects as they are also keeps the three kinds apart. A String is never equal to a student message, so a free-live page and a student pop-up that lead to the same address remain two views. That is deliberate: one reports its time and the other intercepts the back key until it is released, so one cannot stand in for the other.

Take the String "pageA" requested twice in a row. Under the present lines the feature ends up with two views and message 2001 has been sent twice. Under the new lines the first call adds a view and records "pageA" against it. The second finds that record, sends 2001, brings the view to the front and returns, so there is one view and still two messages. If "pageB" is requested in between, the board holds two views, and the second "pageA" raises the first of them above "pageB".

Now take a null LivePopWindow passed twice. The comment there says the view ignores null data, and today each call still adds a view. I keep that: bringOpenViewToFront returns false for null content before it looks at anything, so both calls add a view as before. An empty view may not be useful, but two missing contents are not evidence of the same page, and changing that case is a separate question.

I keep sending 2001 on the reuse path because every show call sends it now, and whatever listens for it probably prepares the screen for a pop-up coming forward. A raised pop-up needs the same preparation as a new one. Dropping the message would make the second request behave differently for listeners that know nothing about this change.

The record must not outlive the view. Pop-ups leave through removeSpecificView, which PopupWindowView itself calls when it closes, and through releaseAllView, so both forget the view as they remove it. Without that, the map would hold on to closed web views for as long as the feature lives. As a second safeguard, the search walks currents and looks each child up in the map, so a view that has left the list by some other path can never be matched and a request for it opens a new one.

Order matters within the opening sequence as well. The content is recorded after the view is added but before the view is given it. If the view decides during showPopWindowView that it must close at once and calls back into removeSpecificView, the entry is already there to be dropped. Recording afterwards would leave an entry for a view that is gone. Since all three overloads share these steps, I put them in one helper, addPopWindowView, so the recording cannot be missed in one of them.

Two things need a check on a device. If a pop-up plays a closing animation before it calls removeSpecificView, a request arriving in that moment would match a view that is about to vanish; the window is probably short, and a later request opens normally. Also, bringToFront relies on the container drawing its children in order, which is probably what lets stacked pop-ups cover each other today.

A test should pin down that the same String twice leaves one child in currents, that two different Strings leave two, and that a repeat of the first leaves two with the first on top. It should also show that after removeSpecificView, and separately after releaseAllView, the same String opens a new view. Two null messages should still give two views. For both message types, a pair of separately built but equal messages should give one view, which also settles the question about equals.

@@ -1,6 +1,7 @@
 /*
- * Manages the pop-up web views shown on the POP_WINDOW board. Each show call creates a new view,
- * adds it to the feature and then hands it its content. Removal goes through release() for views
+ * Manages the pop-up web views shown on the POP_WINDOW board. A show call whose content is already
+ * open brings that view to the front. Any other show call creates a new view, adds it to the
+ * feature and then hands it its content. Removal goes through release() for views
  * that implement IBaseFV, so a view's handler and web view are torn down before the view is
  * detached. Initialisation binds a PopWindowFeature observer to this feature and passes the
  * star-answer and recommend boards to exclusiveFeature. Dismissing the feature first releases
@@ -27,8 +28,17 @@
 import com.sybelio.library.liveroom.support.widget.common.LiveVoiceErrorToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopupWindowFeature extends LiveFeature {
+
+    /**
+     * 已打开的弹窗及其内容
+     */
+    // Maps each open pop-up to the content it was opened with: a url or one of the pop-window
+    // messages. An entry is dropped when its view is removed, so closed web views are not retained.
+    private final Map<ViewGroup, Object> openContents = new HashMap<>();
 
     public PopupWindowFeature(Context context, BoardType board) {
         super(context, board);
@@ -65,12 +75,13 @@
      * 显示免费直播的web页面
      */
     public void showPopWindowView(String url) {
-        // A new view is built on every call, so repeated calls stack pop-ups instead of reusing
-        // one. This String overload also marks the view as a free-live page, which reports time on
-        // page when it closes.
-        PopupWindowView popWindowView = new PopupWindowView(parent.getContext(), this);
-        MessageManager.getEventSubscribe().sendEmptyMessage(2001);
-        addView(popWindowView);
+        // A url that is already open is brought forward instead of being stacked a second time;
+        // different urls still stack. This String overload also marks the view as a free-live
+        // page, which reports time on page when it closes, so one open page gives one report.
+        if (bringOpenViewToFront(url)) {
+            return;
+        }
+        PopupWindowView popWindowView = addPopWindowView(url);
         popWindowView.showPopWindowView(url);
     }
 
@@ -78,21 +89,59 @@
      * 显示中插广告webview
      */
     public void showPopWindowView(LivePopWindow mLivePopWindow) {
-        // Same sequence as the other overloads: the view is added to the feature first and then
-        // given the pop-window data, which it ignores when null.
+        // Same sequence as the other overloads: an equal message that is already open is brought
+        // forward, otherwise a view is added to the feature first and then given the pop-window
+        // data, which it ignores when null.
+        if (bringOpenViewToFront(mLivePopWindow)) {
+            return;
+        }
+        PopupWindowView popupWindowView = addPopWindowView(mLivePopWindow);
+        popupWindowView.showPopWindowView(mLivePopWindow);
+    }
+
+    public void showPopWindowView(LiveStudentPopUpWindow mPopWindow) {
+        // The student variant also makes the view intercept the back key until it is released.
+        // An equal message that is already open is brought forward with that behaviour intact.
+        if (bringOpenViewToFront(mPopWindow)) {
+            return;
+        }
+        PopupWindowView popupWindowView = addPopWindowView(mPopWindow);
+        popupWindowView.showPopWindowView(mPopWindow);
+
+    }
+
+    /**
+     * 内容已打开时将其弹窗置顶，返回是否找到
+     */
+    private boolean bringOpenViewToFront(Object content) {
+        // Missing content says nothing about which page is meant, so it never matches.
+        if (content == null) {
+            return false;
+        }
+        // Only views still held in currents are considered. A String never equals a message, so
+        // the three kinds of pop-up are not mistaken for each other.
+        for (ViewGroup child : currents) {
+            if (content.equals(openContents.get(child))) {
+                // The event goes out for every show request, whether or not a view is built.
+                MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+                child.bringToFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新建弹窗并记录其内容
+     */
+    private PopupWindowView addPopWindowView(Object content) {
+        // The content is recorded before the caller hands it to the view, so a view that closes
+        // itself straight away finds its entry and drops it.
         PopupWindowView popupWindowView = new PopupWindowView(parent.getContext(), this);
         MessageManager.getEventSubscribe().sendEmptyMessage(2001);
         addView(popupWindowView);
-        popupWindowView.showPopWindowView(mLivePopWindow);
-    }
-
-    public void showPopWindowView(LiveStudentPopUpWindow mPopWindow) {
-        // The student variant also makes the view intercept the back key until it is released.
-        PopupWindowView popupWindowView = new PopupWindowView(parent.getContext(), this);
-        MessageManager.getEventSubscribe().sendEmptyMessage(2001);
-        addView(popupWindowView);
-        popupWindowView.showPopWindowView(mPopWindow);
-
+        openContents.put(popupWindowView, content);
+        return popupWindowView;
     }
 
     /**
@@ -104,6 +153,8 @@
         if (view instanceof IBaseFV) {
             ((IBaseFV) view).release();
         }
+        // Once forgotten, the same content opens a new view the next time it is requested.
+        openContents.remove(view);
         removeView(view);
     }
 
@@ -136,6 +187,7 @@
             if (child instanceof IBaseFV) {
                 ((IBaseFV) child).release();
             }
+            openContents.remove(child);
             removeView(child);
         }
         copy.clear();
